Expanding the card of a dataset schedule that samples in regimes fails with an exception, although the collapsed card summarises the same schedule without trouble. Users therefore cannot open the full settings of a regimes deployment the way they can for other modes. Expanding such a card should show the sampling direction, how many regimes there are, and the pressure and sampling period of each one, in the same order the summary lists them. A schedule with no regimes should still open. The summary text and the expanded view of every other mode must stay as they are.

The expanded body is built in one fixed way today. addExpandedBody adds a separator, asks RBRComposite for a margin-less composite inside the card, and hands that composite, the schedule and the dataset's altitude to a new DatasetSamplingGroup. Nothing looks at the mode first. The comment above the call admits the consequence: a REGIMES schedule makes DatasetSamplingGroup throw at this point.

That is a real gap, not a theoretical one, because the same class plainly supports the mode elsewhere. createSummary has a REGIMES case that casts to RegimeSchedule, walks its regimes and builds a readable line. So a regimes card can be constructed and looks healthy, then breaks the moment it is asked for its details. DatasetScheduleCards calls addExpandedBody on a card it has built, so the exception surfaces in the code that assembles the view. The separator has also been added by then, which leaves a half-built card behind.

Everything needed for a useful body is already at hand. The summary reads getCount, isAscending, getRegime and getRegimeSamplingPeriod from RegimeSchedule, and formatPeriodToString turns a period into text. I can show direction, number of regimes, and pressure with sampling period for each regime using only those calls. I do not need to assume anything further about what a RegimeSchedule holds.

I considered teaching DatasetSamplingGroup about regimes instead. Its call here takes a single schedule plus an altitude, and altitude has no part in what the regimes summary prints. A regimes schedule is a list of pressure and period pairs, which is a different shape from a fixed group of settings. That class may also have other users, which would have to be checked before its behaviour changes. Branching in the card keeps the fix where the failure is triggered.

Catching the exception, or skipping the body for regimes, would be smaller but worse. Either one gives the user an expanded card with a separator and nothing under it, which hides the very settings they opened it to read. A catch would also swallow unrelated failures in the other modes.

So addExpandedBody switches on the schedule's mode, as createSummary already does. REGIMES goes to a new createRegimesBody, and the default branch builds DatasetSamplingGroup with the same three arguments as before. I keep the default broad on purpose: every mode that reaches the group today still reaches it, including any that I have not thought of. The separator and the margin-less composite are created before the branch, in the same order as now.

The regimes body is a two-column grid of labels. The first two rows give the direction and the number of regimes. A horizontal line follows, then a heading row with Pressure and Sampling period, then one row per regime. I put all of it in a single nested Composite with its own GridLayout, because the layout of the composite that getWithoutMargins returns belongs to that helper. With one child of my own, the rows line up whatever that outer layout does, and I set no layout data on the child that could clash with it.

Ordering deserves care. The summary lists regimes in index order when the schedule is ascending and backwards otherwise, through an inline conditional. If the body repeated that conditional, the two could drift apart, and a card whose headline and details disagree about order would be confusing. I move the rule into getRegimeIndex, which maps a display position to an index, and both places call it. The pressure text gets the same treatment in formatRegime, so the dbar unit is written once.

Take a descending schedule with three regimes of 50, 200 and 500 dbar, with periods of 1000, 2000 and 5000 ms. The summary visits indexes 2, 1, 0 and reads Regimes, then 500 dbar with the text for 5000 ms, 200 dbar with the text for 2000 ms, and 50 dbar with the text for 1000 ms, separated by bullets. Expanding that card throws at present. With the new body it shows Direction as Descending, Regimes as 3, and then rows for 500, 200 and 50 dbar, each beside the same period text as in the summary.

The summary itself must not change by a character. For the first entry above, the present format string produces a space, a bullet, a space, then 500 dbar, a slash and the period. The new one receives "500 dbar" already formatted with %d and inserts it with %s, so the result is identical. The prefix becomes a constant with the same value, "Regimes", and the body uses that constant as the label of its count row.

A count of zero is the edge case worth settling. The summary loop simply does not run, and the card reads "Regimes" alone. In the body I show the direction and a count of 0, then stop before the line and the heading, since a heading over no rows looks like missing data. I compute each index on demand instead of filling an array sized by the count, so an odd count cannot fail in a way the present loop does not.

Periods need no special handling, because the body passes them through formatPeriodToString exactly as the summary does. The summary is computed while the card is being constructed, so a period that could not be formatted at all would fail there before anyone expands the card. One difference remains: a Label rejects null text, whereas String.format prints it. I expect the formatter always to return a name, but that is worth confirming for unusual sub-second values.

The new words, Direction, Ascending, Descending, Pressure and Sampling period, are written directly in English. The regimes summary already does this with its own prefix, while the continuous and burst modes take their labels from Messages. Moving these strings there would be better in the long run, but it means adding keys outside this class, so I follow the local precedent. The class description at the top also needs correcting, because it says that expansion always produces a DatasetSamplingGroup.

A test should build a card from a descending RegimeSchedule with three regimes, call addExpandedBody, and check that it does not throw and that the label texts appear in the order above. An ascending one should give 50, 200, 500, and an empty one should give only the direction and count rows. The summary string should be pinned for both directions, since its code is touched. A burst or continuous schedule should still produce a DatasetSamplingGroup. These need an SWT display, and a quick look at spacing and background inside a real card is sensible too.

@@ -3,8 +3,9 @@
  * the serial number found in that label (or empty), and a one-line summary joins the mode and
  * period values with bullet characters. Two constructors look the schedule up in the dataset by
  * label. The third takes a Schedule object directly, which lets DatasetScheduleCards pass
- * relabelled copies. Expanding the card adds a separator and a DatasetSamplingGroup showing the
- * full settings with the dataset's altitude.
+ * relabelled copies. Expanding the card adds a separator and the full settings: a table of the
+ * regimes for a REGIMES schedule, and a DatasetSamplingGroup with the dataset's altitude for
+ * every other mode.
  */
 package com.jalrivio.ruskin.ui.editors.gen4.dataset;
 
@@ -26,10 +27,17 @@
 import java.util.Collection;
 import java.util.Optional;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class DatasetScheduleCard extends Card
 {
+    private static final String REGIMES_NAME = "Regimes";
+    private static final int REGIMES_BODY_COLUMNS = 2;
+
     private final RSKDataset dataset;
     private final Schedule schedule;
 
@@ -71,13 +79,59 @@
     @Override
     public void addExpandedBody()
     {
-        // The sampling group gets its own margin-less composite below the separator. A REGIMES
-        // schedule makes DatasetSamplingGroup throw here.
+        // The body gets its own margin-less composite below the separator. DatasetSamplingGroup
+        // throws for a REGIMES schedule, so the card lays that mode out itself.
         addSeparator();
-        new DatasetSamplingGroup(
-                RBRComposite.getWithoutMargins(this),
-                schedule,
-                dataset.getAltitude());
+        final var body = RBRComposite.getWithoutMargins(this);
+        switch (schedule.getMode())
+        {
+            case REGIMES:
+                createRegimesBody(body, (RegimeSchedule) schedule);
+                break;
+            default:
+                new DatasetSamplingGroup(body, schedule, dataset.getAltitude());
+                break;
+        }
+    }
+
+    /**
+     * Shows the direction and the number of regimes, then one row per regime with its pressure
+     * and sampling period. A schedule without regimes only gets the first two rows.
+     */
+    private static void createRegimesBody(Composite parent, RegimeSchedule regimesSchedule)
+    {
+        final var layout = new GridLayout(REGIMES_BODY_COLUMNS, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+
+        final var grid = new Composite(parent, SWT.NONE);
+        grid.setLayout(layout);
+
+        addRegimesRow(grid, "Direction", regimesSchedule.isAscending() ? "Ascending" : "Descending");
+        addRegimesRow(grid, REGIMES_NAME, String.valueOf(regimesSchedule.getCount()));
+        if (regimesSchedule.getCount() <= 0)
+        {
+            return;
+        }
+
+        final var line = new Label(grid, SWT.SEPARATOR | SWT.HORIZONTAL);
+        line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, REGIMES_BODY_COLUMNS, 1));
+
+        addRegimesRow(grid, "Pressure", "Sampling period");
+        for (var i = 0; i < regimesSchedule.getCount(); i++)
+        {
+            final var index = getRegimeIndex(regimesSchedule, i);
+            addRegimesRow(
+                    grid,
+                    formatRegime(regimesSchedule, index),
+                    formatPeriodToString(regimesSchedule.getRegimeSamplingPeriod(index)));
+        }
+    }
+
+    private static void addRegimesRow(Composite grid, String left, String right)
+    {
+        new Label(grid, SWT.NONE).setText(left);
+        new Label(grid, SWT.NONE).setText(right);
     }
 
     /**
@@ -180,16 +234,15 @@
                 break;
             case REGIMES:
                 final RegimeSchedule regimesSchedule = (RegimeSchedule) schedule;
-                final StringBuilder regimeSummaryBuilder = new StringBuilder("Regimes");
-                // When the schedule is ascending, regimes are listed in index order; otherwise
-                // they are reversed, so with count 3 the indexes visited are 2, 1, 0. Each entry
-                // adds " • <regime> dbar/<period>" after the fixed "Regimes" prefix.
+                final StringBuilder regimeSummaryBuilder = new StringBuilder(REGIMES_NAME);
+                // Regimes are listed in the same order as in the expanded body. Each entry adds
+                // " • <regime> dbar/<period>" after the fixed "Regimes" prefix.
                 for (var i = 0; i < regimesSchedule.getCount(); i++)
                 {
-                    final var index = regimesSchedule.isAscending() ? i : regimesSchedule.getCount() - i - 1;
+                    final var index = getRegimeIndex(regimesSchedule, i);
                     regimeSummaryBuilder.append(
-                            String.format(" \u2022 %d dbar/%s",
-                                    regimesSchedule.getRegime(index),
+                            String.format(" \u2022 %s/%s",
+                                    formatRegime(regimesSchedule, index),
                                     formatPeriodToString(regimesSchedule.getRegimeSamplingPeriod(index))));
                 }
                 s = regimeSummaryBuilder.toString();
@@ -200,6 +253,21 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Maps a display position to a regime index. When the schedule is ascending, regimes are
+     * listed in index order; otherwise they are reversed, so with count 3 the positions 0, 1, 2
+     * give the indexes 2, 1, 0.
+     */
+    private static int getRegimeIndex(RegimeSchedule regimesSchedule, int position)
+    {
+        return regimesSchedule.isAscending() ? position : regimesSchedule.getCount() - position - 1;
+    }
+
+    private static String formatRegime(RegimeSchedule regimesSchedule, int index)
+    {
+        return String.format("%d dbar", regimesSchedule.getRegime(index));
     }
 
     private static String getFormatted(String string)
